The notice detail entity documents several numeric relationships only in comments. The win amount is the unit price times the allocated quantity, not the demand quantity. The allocation rate is a whole percentage of the demand quantity. The tax rate is a whole percentage that applies according to the tax flag. Three cost fields are in ten-thousand-yuan units. Every piece of code that needs these figures has to redo the arithmetic and pick its own rounding, which invites unit and scale mistakes. The entity should offer these derived values itself, consistently rounded, without changing what is stored or serialised.

Today the entity is a plain data holder. Lombok's @Data produces the accessors, and MyBatis-Plus maps the id through @TableId and each other column field through its @TableField annotation. The arithmetic that ties the fields together lives only in prose. The winBidAmount comment says the amount is stored, not computed here, and that it uses the allocated quantity, with 12.50 × 40 = 500.00 even when matNum is 100. The shareAllocationRate comment says 25 means a quarter of the demand quantity, not 0.25. The cost fields are in ten thousand yuan, so 1.5 means 15,000 yuan, while bond is in plain yuan. The taxRate field is a whole-number percentage, and isTax says whether the price already includes tax (1) or not (2).

Because nothing on the entity performs these conversions, any service that builds or checks a detail row probably multiplies, divides and scales on its own. Two obvious traps follow. One is multiplying the price by matNum instead of shareAllocationNum. The other is adding the cost fields to bond without converting units. Rounding is another source of drift. A BigDecimal division without a scale throws on non-terminating results, and callers that avoid that with ad hoc scales end up disagreeing with each other by a cent. These relationships belong to this record, so the entity is the natural home for them.

I want a small set of derivation methods on the entity. They read the current fields and return a new BigDecimal. They never write back into a field. The stored winBidAmount remains the authoritative value persisted by MyBatis-Plus, and a caller decides whether to compare against the derived figure or to set it. That keeps every existing read and write path unchanged. Code that today creates a new instance and fills it gets exactly the same object and the same SQL.

Naming needs care. The class is serialised through Jackson in controllers and described through Swagger. Any new public method named getX or isX would show up as an extra JSON property and change the response shape. So every method uses a compute prefix: computeWinBidAmount, computeShareAllocationRate, computeShareAllocationNum, computeUnitPriceExcludingTax, computeUnitPriceIncludingTax and computeProjectCostInYuan. None of them looks like a bean property, and Lombok generates nothing that clashes.

For rounding, I add private static constants. AMOUNT_SCALE is 2, matching the two decimals shown in the 500.00 example, and it is used for money and for percentages. PRICE_SCALE is 4 and is used only when tax is divided into or out of a unit price, so the rounding happens once, later, at the amount rather than early on the price. HUNDRED and TEN_THOUSAND hold the two unit factors. These are static, so Lombok emits no accessors for them, MyBatis-Plus does not treat them as columns, and Jackson ignores them, the same as serialVersionUID. RoundingMode needs a new import next to BigDecimal. HALF_UP is the usual commercial rounding and the least surprising choice here.

computeWinBidAmount returns null if winBidPrice or shareAllocationNum is null. Otherwise it multiplies them and sets the scale to 2. With a price of 12.50 and an allocation of 40 it gives 500.00, whatever matNum holds, which is exactly the rule the existing comment spells out. Today an entity with those values and a null winBidAmount yields nothing at all. A caller has to know the rule and write the multiplication. With the new method it gets 500.00 directly.

The allocation rate and the allocated quantity convert into each other through matNum. computeShareAllocationRate multiplies shareAllocationNum by 100 before dividing by matNum, so the result stays a percentage and not a fraction. It divides with an explicit scale of 2 and HALF_UP, which is what prevents the ArithmeticException that a bare divide would throw for 1 of 3. It returns null when either quantity is missing or when matNum has a signum of zero, because a rate against zero demand is meaningless. For 40 of 100 it gives 40.00, and for 1 of 3 it gives 33.33. computeShareAllocationNum goes the other way: matNum times the rate, divided by 100. Division by 100 always terminates in decimal, so a plain divide is safe and keeps the natural scale. A rate of 25 on a demand of 100 gives 25, in line with the comment's "a quarter of the demand quantity".

The tax methods follow the isTax codes exactly. computeUnitPriceExcludingTax returns null when the price or the flag is missing. It returns the price unchanged when isTax is 2. When isTax is 1 and taxRate is present, it divides price × 100 by 100 + taxRate at scale 4, so 113.00 at a rate of 13 gives 100.0000. Any other flag value, or a missing rate on a tax-inclusive price, yields null. I prefer that to guessing, because a wrong tax split is worse than an absent one. computeUnitPriceIncludingTax mirrors this. A tax-inclusive price comes back as is, and a tax-exclusive one is multiplied by 100 + taxRate and divided by 100 at scale 4, so 100.00 at 13 gives 113.0000. Both compare isTax only after the null check, so unboxing the Integer cannot throw.

computeProjectCostInYuan handles the unit trap. It returns null only when all three cost fields are missing, so "no figures at all" stays distinct from "zero". Otherwise it treats a missing field as zero, sums the rest and multiplies by ten thousand. For 1.5, 2 and null that gives 3.5 × 10000 = 35000.0. Today a caller that naively added bond 5000 to those raw fields would get 5003.5, which is meaningless. The method deliberately leaves bond out, its comment says so, and the existing bond comment stays accurate.

Three comments need mending so they stay true. The winBidAmount comment says the value is "not computed here", which becomes misleading once a derivation method exists. It will say instead that the value is stored and not recalculated when price or quantity changes, and it will point to computeWinBidAmount for the same figure derived from the current fields. The shareAllocationRate comment gains a sentence naming the two conversion methods. The ten-thousand-yuan comment gains a note that computeProjectCostInYuan gives the plain-yuan sum. Bond's own comment warns against adding it without converting, and that is still correct, so it stays.

I considered the alternatives the file suggests. One is to make winBidAmount self-maintaining by overriding its setter or computing it in the getter. That would change what MyBatis-Plus reads and writes and what Jackson emits. It would also silently alter stored rows whose amount was intentionally set by hand, for instance after negotiation. Another is to change taxRate to BigDecimal so fractional rates fit. That changes the column type and the stored format, which is off the table. Putting the helpers in a separate utility class would scatter the rules away from the fields they describe, and callers would still have to find them.

Edge cases worth pinning in tests are straightforward. A zero matNum must produce a null rate, not an exception. A non-terminating ratio must round rather than throw. A missing isTax, an isTax of 3, or isTax 1 with a null taxRate must all give null. A negative price simply passes through the arithmetic, since validation is not this class's job. The project cost must return null only when all three inputs are null, and must treat partial inputs as zero.

Tests should check the concrete values above: 12.50 × 40 giving 500.00 with a matNum of 100, 40 of 100 giving 40.00, 1 of 3 giving 33.33, a rate of 25 on 100 giving 25, 113.00 at 13 giving 100.0000 and back to 113.0000, and 1.5 plus 2 plus null giving 35000.0. They should also check that calling each method leaves winBidAmount and every other field exactly as they were. Finally, the Jackson serialisation of a populated instance should have the same property set as before, which confirms that the compute prefix kept the helpers out of the JSON.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -31,6 +32,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale for money amounts and percentages derived in this class, matching the two decimal
+     * places of stored amounts such as 500.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale for unit prices derived by dividing tax in or out, kept finer than amounts so that
+     * rounding happens once, at the amount.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when id is null, so callers leave
      * it unset for new rows.
      */
@@ -161,8 +178,9 @@
     private BigDecimal winBidPrice;
 
     /**
-     * This is stored, not computed here, and uses the allocated quantity rather than the demand
-     * quantity, e.g. 12.50 × 40 = 500.00 even when matNum is 100.
+     * This is stored and is not recalculated when the price or quantity changes. It uses the
+     * allocated quantity rather than the demand quantity, e.g. 12.50 × 40 = 500.00 even when
+     * matNum is 100; computeWinBidAmount() derives the same figure from the current fields.
      */
     @ApiModelProperty("中标金额（中标单价*分配数量）")
     @TableField("WIN_BID_AMOUNT_")
@@ -186,6 +204,8 @@
 
     /**
      * This is a percentage, so 25 means a quarter of the demand quantity, not 0.25.
+     * computeShareAllocationRate() and computeShareAllocationNum() convert between this rate and
+     * shareAllocationNum using matNum.
      */
     @ApiModelProperty("供货份额分配率（%）")
     @TableField("SHARE_ALLOCATION_RATE_")
@@ -314,7 +334,8 @@
 
     /**
      * This field and the two that follow are in units of ten thousand yuan, so 1.5 means 15,000
-     * yuan. Bond, by contrast, is in plain yuan.
+     * yuan. Bond, by contrast, is in plain yuan. computeProjectCostInYuan() gives the sum of the
+     * three in plain yuan.
      */
     @ApiModelProperty("建筑工程及公用系统(万元)")
     @TableField("CONSTRUCTION_ENGINEERING_")
@@ -363,4 +384,99 @@
     @ApiModelProperty(value = "保证金（元），默认0")
     @TableField("BOND_")
     private BigDecimal bond;
+
+    /**
+     * Derives the win bid amount from the unit price and the allocated quantity, e.g.
+     * 12.50 × 40 = 500.00. Returns null when either input is missing. The stored winBidAmount is
+     * left untouched.
+     */
+    public BigDecimal computeWinBidAmount() {
+        if (winBidPrice == null || shareAllocationNum == null) {
+            return null;
+        }
+        return winBidPrice.multiply(shareAllocationNum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the allocation rate as a percentage of the demand quantity, e.g. 40 of 100 gives
+     * 40.00. Returns null when either quantity is missing or the demand quantity is zero.
+     */
+    public BigDecimal computeShareAllocationRate() {
+        if (shareAllocationNum == null || matNum == null || matNum.signum() == 0) {
+            return null;
+        }
+        return shareAllocationNum.multiply(HUNDRED).divide(matNum, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the allocated quantity from the percentage rate and the demand quantity, e.g. a rate
+     * of 25 on 100 gives 25. Returns null when either input is missing.
+     */
+    public BigDecimal computeShareAllocationNum() {
+        if (shareAllocationRate == null || matNum == null) {
+            return null;
+        }
+        return matNum.multiply(shareAllocationRate).divide(HUNDRED);
+    }
+
+    /**
+     * Derives the unit price without tax. A tax-inclusive price (isTax 1) is divided by
+     * 1 + taxRate / 100, so 113.00 at 13 gives 100.0000; a tax-exclusive price (isTax 2) is
+     * returned as is. Returns null when the price, the flag or a needed rate is missing, or when
+     * the flag holds any other value.
+     */
+    public BigDecimal computeUnitPriceExcludingTax() {
+        if (winBidPrice == null || isTax == null) {
+            return null;
+        }
+        if (isTax == 2) {
+            return winBidPrice;
+        }
+        if (isTax != 1 || taxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(taxRate));
+        return winBidPrice.multiply(HUNDRED).divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the unit price with tax. A tax-exclusive price (isTax 2) is multiplied by
+     * 1 + taxRate / 100, so 100.00 at 13 gives 113.0000; a tax-inclusive price (isTax 1) is
+     * returned as is. Returns null in the same cases as computeUnitPriceExcludingTax().
+     */
+    public BigDecimal computeUnitPriceIncludingTax() {
+        if (winBidPrice == null || isTax == null) {
+            return null;
+        }
+        if (isTax == 1) {
+            return winBidPrice;
+        }
+        if (isTax != 2 || taxRate == null) {
+            return null;
+        }
+        BigDecimal factor = HUNDRED.add(BigDecimal.valueOf(taxRate));
+        return winBidPrice.multiply(factor).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts the three ten-thousand-yuan cost fields to plain yuan and sums them, treating a
+     * missing field as zero, so 1.5, 2 and null give 35000.0. Returns null when all three are
+     * missing. The bond is not included, as it is already in plain yuan.
+     */
+    public BigDecimal computeProjectCostInYuan() {
+        if (constructionEngineering == null && equipmentProcurement == null && otherExpenses == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (constructionEngineering != null) {
+            total = total.add(constructionEngineering);
+        }
+        if (equipmentProcurement != null) {
+            total = total.add(equipmentProcurement);
+        }
+        if (otherExpenses != null) {
+            total = total.add(otherExpenses);
+        }
+        return total.multiply(TEN_THOUSAND);
+    }
 }
